Tapping the claim button or a progress tier on a listen-reward row can crash when the model's minutes, taken and id arrays have different lengths. A tier with incomplete data should not be claimable, so such a tap does nothing, while complete tiers stay claimable as today.

Both claim paths index three parallel arrays on ListenRewardModel and trust them to line up. The button loop runs over getRewardTaken() but reads getRewardMinutes() and getRewardId() at the same position, and the comment there admits that those two need at least as many entries. The progress branch takes its index from the view tag and uses it on all three arrays with no range check. These arrays probably come from server data, so an uneven set is plausible, and a single tap then ends in an ArrayIndexOutOfBoundsException.

Take 25 listened minutes, taken {true, false, false} and minutes {10}. The button loop passes over tier 0 because it is already taken, then throws on minutes[1]. With the new check, tiers 1 and 2 are simply not claimable and no callback fires. Now take minutes {10, 20, 30}, the same taken flags, but only one id. A tap on tier 1 today passes the reached and unclaimed test and throws while reading the id; afterwards it is ignored. With three ids, that tap still claims the id at index 1.

I considered clamping the loop to the shortest of the three lengths, but that would read every array up front, even where the present code never gets to the ids. One per-tier test shared by both paths suits better, since they already repeat the same condition. I keep its order: minutes first, then the taken flag, then the id length, so each array is touched only when the earlier conditions hold. A negative index is refused as well. The cast of the tag to int stays as it is, because a wrong tag type is a different mistake.

A test should pin down short minutes, short taken and short id arrays on both paths, an index equal to the array length, and the ordinary case where the button claims only the first reached, unclaimed tier.

@@ -61,14 +61,12 @@
                     case 1:
                         // 点击领取,并且领取当前进度的最小值
                         for (int i = 0; i < model.getRewardTaken().length; i++) {
-                            // 未领取
-                            boolean canReward = model.getListenMinutes() >= model.getRewardMinutes()[i];
                             // Only the first tier that is both reached and unclaimed is claimed,
                             // and the break limits each tap to one claim. Example: 25 listened
                             // minutes, thresholds {10, 20, 30} and taken {true, false, false} give
-                            // index 1. The loop is bounded by the taken array, so the minutes and
-                            // id arrays need at least as many entries.
-                            if (canReward && !model.getRewardTaken()[i]) {
+                            // index 1. The loop is bounded by the taken array; a tier without a
+                            // minutes or id entry is skipped.
+                            if (canClaimTier(model, i)) {
                                 callback.onProgressClaim(model, model.getRewardId()[i]);
                                 break;
                             }
@@ -84,10 +82,8 @@
                 // on unboxing, and any other type fails the cast.
                 int index = (int) view.getTag();
                 // Same check as the button path, but only the tapped tier is considered, so taps
-                // on unreached or already-claimed tiers are ignored.
-                boolean canReward = model.getListenMinutes() >= model.getRewardMinutes()[index];
-                // 未领取
-                if (canReward && !model.getRewardTaken()[index]) {
+                // on unreached, already-claimed or incomplete tiers are ignored.
+                if (canClaimTier(model, index)) {
                     DecimalFormat df = new DecimalFormat("#.#");
                     callback.onProgressClaim(model, model.getRewardId()[index]);
                 }
@@ -118,6 +114,16 @@
 
 
     /**
+     * True when the tier is reached, unclaimed and present in the minutes, taken and id arrays.
+     */
+    private static boolean canClaimTier(ListenRewardModel model, int index) {
+        return index >= 0 && index < model.getRewardMinutes().length
+                && model.getListenMinutes() >= model.getRewardMinutes()[index]
+                && index < model.getRewardTaken().length && !model.getRewardTaken()[index]
+                && index < model.getRewardId().length;
+    }
+
+    /**
      * Back on the page, an ad reward still counting down is dropped (the user left the ad early)
      * before resuming holders. Only holders that implement LifecycleListener are notified. A null
      * Boolean throws on unboxing.
